A cluster switch listing can only be capped per call. A caller who wants at most a given number of switches overall has to count records, shrink the record cap for the last call and move the tag by hand, and a slip there fetches too many records or ends the listing early. Let a request carry an optional overall total, keep its per-call cap within what is still wanted, and move itself to the next position while reporting whether another call is needed. Requests with different totals should not be equal. Requests without a total must send what they send today.

The request knows two things about paging: maxRecords, which limits one call, and tag, which says where the next call resumes. Neither says how many switches the caller wants altogether. The comment in withTag makes the consequence plain: reusing the request means calling withTag again, and maxRecords keeps its earlier value. Whatever cap suits the first call is also used for the last one, unless the caller works out a smaller one.

Take a caller who wants 50 switches in pages of 20. Today the request is built with withMaxRecords(20), and each later call only changes the tag. The cap stays 20 on the third call, so three full pages bring back 60 records and the caller has to throw ten away. To avoid that, the caller has to keep a running count next to the request and call withMaxRecords(10) before the third call.

The state that is missing is a count of records still wanted, and it belongs beside maxRecords and tag because all three must move together. I add a nullable remainingRecords field. Null means there is no overall total, which is how every existing request behaves. I name it for what is left and not for the original total, since the number goes down as the listing proceeds and a name such as limit would mislead anyone reading it halfway through.

The cap has to respect that count whichever order the caller uses. withMaxRecords(100) followed by withRemainingRecords(50) and the reverse order should both leave a cap of 50. So setMaxRecords and withMaxRecords both pass their argument through a small private helper, capToRemaining, and withRemainingRecords applies the same helper to the cap already stored. If no cap was given at all, the remaining count becomes the cap, because otherwise the size of the page would be left open and could overshoot.

I considered leaving maxRecords alone and computing the smaller value in its getter. That works only if the code that builds the call reads through the getter, and it may just as well read the field. Storing the reduced value is right in both cases. It also loses nothing during a listing: the remaining count only shrinks as the request advances, so a cap that has been lowered to it never needs to grow back.

Moving on is one operation, advance, which takes the number of records just received and the tag that came back. It returns true when the request is ready for another call and false when the listing is over. I let it change the request in place because the with-methods already work that way and return this. A separate request object per page would mean a copy of query and desiredAttributes references for no gain. The response type is already tied to this request type, but I take plain values and not the response, so the request does not depend on how the response exposes them.

With the same example under the new lines, the request starts with remainingRecords 50 and maxRecords 20. After advance(20, "a") it holds 30 and 20, with tag "a". After advance(20, "b") it holds 10 and 10, with tag "b", so the third call asks for ten. Then advance(10, "c") returns false, because the ten received cover the ten still wanted, and the total is exactly 50.

The second example is a request with no total. withMaxRecords(20) stores 20, withMaxRecords(null) stores null, and a cap of 0 or a negative value is still stored without complaint, because capToRemaining hands its argument straight back when remainingRecords is null. On such a request advance(20, "a") only sets the tag and returns true. Callers who never use the total therefore keep the cap they pass.

Several edges in advance deserve care. A page may come back empty and still carry a tag, so a received count of 0 has to continue and leave the remaining count as it is. More records than wanted may arrive if the other side treats the cap loosely, so the test is received greater than or equal to remaining, which also keeps the count from reaching zero or below. A null tag ends the listing even when records are still wanted. I treat an empty tag the same way, since resuming from an empty position would probably start the list again and loop.

When advance returns false it leaves the request exactly as it was, so it still describes the last call made. Starting a new listing with the same object is then the caller's decision: clear the tag and set the total again, and the per-call cap too if the last page lowered it. Passing null to withRemainingRecords lifts the total, but it does not restore an earlier cap, because the request does not remember one. I say both things in the comments, as they are the parts most likely to surprise.

The new methods reject meaningless numbers. The annotation on setMaxRecords gives 1 as its minimum, and a total of 0 would push a cap of 0 into the call, so withRemainingRecords throws IllegalArgumentException for anything below 1. A negative received count would make the remaining total grow, so advance refuses it as well. The existing cap setters stay lenient, since tightening them could break callers who rely on that today.

The total is never meant to reach the server as a value of its own; only the cap and the tag carry its effect. For that reason I give it a getter and a with-method but no setter and no input annotations. The marshalling code probably goes by those annotations, which still has to be checked, because a marshaller that walked every property would pick up the extra one. If requests are stored in Java serialized form, an additional nullable field should read back as null from older data, provided the class version id is fixed.

Equality has to follow. Two requests with the same cap and tag but different remaining counts lead to different listings, so equals and hashCode both take the new field. The numeric hash of a request without a total changes as a result, which matters only to something that records hash values, and nothing should. As with query, advancing a request that is in use as a hash key changes its hash. The withTag comment also needs care: calling withTag alone still works, but it does not count anything.

A test should pin down the 50 by 20 sequence with its caps of 20, 20 and 10, both orders of setting cap and total, and a total with no cap. It should also cover the empty page with a tag, the null and empty tags, an oversized page, the unchanged state after false, and the two rejected arguments. Finally it should check that a request without a total keeps any cap it is given, null and 0 included, and that requests differing only in the total are unequal.

@@ -5,6 +5,10 @@
  * GetIterAPIRequest, whose type arguments tie the request to ClusterSwitchGetIterResponse and
  * ClusterSwitchInfo records. Each with-method returns this, so one request can be adjusted and
  * reused, for example by changing only the tag.
+ *
+ * A request can also hold the number of records still wanted over all calls of one listing. That
+ * number is no input of the call itself: it only keeps the record cap from asking for too much
+ * and lets advance tell when the listing is done.
  */
 package com.soltevo.nmsdk.ontap.api.clusterswitch;
 
@@ -47,6 +51,12 @@
 	private String tag;
 	
 	/**
+	 * Records still wanted from this call and the ones after it, or null for no overall total.
+	 * While it is set, maxRecords is never null and never greater than this value.
+	 */
+	private Integer remainingRecords;
+	
+	/**
 	 * Specifies the attributes that should be returned in the response.
 	 */
 	@Override
@@ -78,9 +88,10 @@
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords( Integer maxRecords ) {
-		// Stored as given: the @Range bounds are metadata only, so this setter accepts null, 0 or
-		// negative values without complaint.
-		this.maxRecords = maxRecords;
+		// The @Range bounds are metadata only, so this setter accepts null, 0 or negative values
+		// without complaint. The value is stored as given unless an overall total is set, in which
+		// case null or a greater value is replaced by the number of records still wanted.
+		this.maxRecords = capToRemaining( maxRecords );
 	}
 	
 	@Override
@@ -90,8 +101,46 @@
 	
 	@Override
 	public ClusterSwitchGetIterRequest withMaxRecords( Integer maxRecords ) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToRemaining( maxRecords );
+		return this;
+	}
+	
+	/**
+	 * The number of records still wanted over this call and all later calls of the listing, or
+	 * null if the listing has no overall total.
+	 */
+	public Integer getRemainingRecords() {
+		return remainingRecords;
+	}
+	
+	/**
+	 * Limits the whole listing, and not just one call, to the given number of records. The
+	 * maximum number of records per call is lowered to this number if it is unset or greater.
+	 * 
+	 * @param remainingRecords the number of records wanted, at least 1, or null for no overall
+	 *        total. Passing null does not restore a per-call maximum that was lowered before.
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public ClusterSwitchGetIterRequest withRemainingRecords( Integer remainingRecords ) {
+		if ( remainingRecords != null && remainingRecords < 1 ) {
+			throw new IllegalArgumentException( "remainingRecords must be at least 1: " + remainingRecords );
+		}
+		this.remainingRecords = remainingRecords;
+		this.maxRecords = capToRemaining( this.maxRecords );
+		return this;
+	}
+	
+	/**
+	 * Returns the per-call maximum to store for the requested one, given the records still wanted.
+	 */
+	private Integer capToRemaining( Integer requested ) {
+		if ( remainingRecords == null ) {
+			return requested;
+		}
+		if ( requested == null || requested > remainingRecords ) {
+			return remainingRecords;
+		}
+		return requested;
 	}
 		
 	/**
@@ -136,10 +185,43 @@
 	
 	@Override
 	public ClusterSwitchGetIterRequest withTag( String tag ) {
-		// Reusing a request for a later position means calling withTag again; query,
-		// desiredAttributes and maxRecords keep their earlier values.
+		// Reusing a request for a later position means calling withTag again, or advance if the
+		// received records should be counted. Here query, desiredAttributes, maxRecords and
+		// remainingRecords keep their earlier values.
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Moves this request on to the next call of the same listing. The received records are taken
+	 * off the records still wanted, if there is an overall total, and the maximum number of
+	 * records per call is lowered where the rest is smaller.
+	 * 
+	 * When this returns false the request is left unchanged. To start a new listing with it, clear
+	 * the tag and set the overall total and the per-call maximum again.
+	 * 
+	 * @param received the number of records the last call returned
+	 * @param nextTag the tag the last call returned, null or empty if there was none
+	 * @return true if this request is ready for another call, false if the listing is done
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public boolean advance( int received, String nextTag ) {
+		if ( received < 0 ) {
+			throw new IllegalArgumentException( "received must not be negative: " + received );
+		}
+		if ( nextTag == null || nextTag.isEmpty() ) {
+			return false;
+		}
+		if ( remainingRecords != null ) {
+			if ( received >= remainingRecords ) {
+				return false;
+			}
+			// An empty page can still carry a tag, so 0 received records is no reason to stop.
+			remainingRecords = remainingRecords - received;
+			maxRecords = capToRemaining( maxRecords );
+		}
+		tag = nextTag;
+		return true;
 	}
 	
 	/* (non Javadoc)
@@ -161,6 +243,7 @@
 		append(maxRecords, other.maxRecords).
 		append(query, other.query).
 		append(tag, other.tag).
+		append(remainingRecords, other.remainingRecords).
 				isEquals();
 	}
 
@@ -176,6 +259,7 @@
 			append(maxRecords).
 			append(query).
 			append(tag).
+			append(remainingRecords).
 			toHashCode();
 	}
 }
